Pressing continue with an age that is not a whole number, such as a stray minus sign, a value too large for an int, or spaces only, crashes the screen after the progress indicator appears. A zero or negative age is sent to the server as is. Such input should get the existing "enter your age" message and send nothing.

The continue handler only rejects a completely empty age field. Once a gender is chosen, it shows progress and then calls Integer.parseInt on the raw field text. Anything that passes the isEmpty check but is not a plain integer throws NumberFormatException on the main thread and brings the activity down. The number keyboard probably still lets through a lone "-", a very long digit string or whitespace. A value that does parse, such as 0 or a negative number, goes straight into quickMeasure.setGenderAndAge and, on success, into USER_AGE.

I want to parse the trimmed text before anything visible happens and check the result. I could add a second toast text for "invalid age", but that would need a new string resource. The existing str_input_age prompt already tells the user what is expected, so I reuse it. Parsing before showHideProgress(true) also matters: if progress were shown first and the input then rejected, the indicator would stay up with no request in flight. The age field is only assigned once the value is valid, so onCallback still stores the value that was actually sent.

The order of checks stays the same. An empty field still gets the age toast before gender is looked at, and a missing gender still gets the gender toast. Only the gender branch gains the extra validation. A field of spaces only is not empty, so it passes the first check; trimmed, it fails to parse and now gets the age toast instead of crashing. The USER_ID parse is left alone because it reads a stored value, not user input. The comment above the handler says the text "must parse as an int", so it needs to describe the new rule. A test should pin that "abc" and "0" each produce the age toast with no request and no progress, and that "25" still sends 25.

For example, with gender set and "-" typed in, the present code shows progress and throws. The new code shows the age toast and returns. With "0", the present code sends age 0. The new code rejects it. With " 30 ", the present code throws on the spaces, and the new code sends 30.

@@ -130,15 +130,26 @@
         });
 
         // Age emptiness is checked before gender, so with both missing only the age toast appears.
-        // The age text must parse as an int, and USER_ID defaults to "0" when absent.
+        // The trimmed age text must parse as a positive int, otherwise the age toast is shown and
+        // nothing is sent; USER_ID defaults to "0" when absent.
         getBaseView().btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getBaseView().edtDob.getText().toString().isEmpty()) {
                     Toast.makeText(getBaseView(), getBaseView().getResources().getString(R.string.str_input_age), Toast.LENGTH_LONG).show();
                 } else if (gender != null) {
+                    int parsedAge;
+                    try {
+                        parsedAge = Integer.parseInt(getBaseView().edtDob.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        parsedAge = -1;
+                    }
+                    if (parsedAge <= 0) {
+                        Toast.makeText(getBaseView(), getBaseView().getResources().getString(R.string.str_input_age), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    age = parsedAge;
                     getBaseView().showHideProgress(true);
-                    age = Integer.parseInt(getBaseView().edtDob.getText().toString());
                     int uID=Integer.parseInt(SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_ID","0"));
                     // Passes this presenter as the callback with tag "age", which onCallback
                     // matches to finish the flow.
